A screen that starts a request hears back only if the service eventually calls with a result or an error. If that call never comes, for example because the Bluetooth link drops midway, the handler gets nothing and the screen waits forever. Let a caller give a request a time limit when it creates the callback. When the limit passes unanswered, the handler should get an ordinary error message with a distinct, documented code, and any answer arriving afterwards should be ignored. Callbacks created without a limit must behave exactly as they do today.

The class has one job: turn whatever the service says into a Message for the handler. Today there are two ways that happens. onError builds a Message with what set to 1 and an errorCode and errorDesc in its data, and onResult wraps the returned Bundle in a Message whose what stays at 0. Both start from a call made by the service. Nothing in the class starts from the absence of such a call, so silence from the other side becomes silence for the screen.

That matters because of what sits behind these requests. The answers depend on a service and, going by the naming, on a Bluetooth device, and either can go away while a request is outstanding. A screen that shows a progress dialog until its handler fires then has no event to close it on. Each screen could run its own timer, but it would also have to ignore the real answer if that turned up later, and that is easy to get wrong. The callback sees both sides of the race, so it is the right place to decide it.

The limit has to be opt-in. Callers create the object inline as they issue the request, with a type and a handler, and the requests are very different in nature: initialisation, a default-card lookup, opening an application activity, an app download with its own progress callback. Opening an activity probably waits on a person typing, and a download may run for minutes. Any default I chose would break some of them, so the two-argument constructor keeps waiting without a limit and a third argument asks for one.

Because the object is created at the moment of the call, I start the clock in the constructor. That needs no extra step from the caller and fits the way every request is written now. The cost is that the clock starts slightly before the request itself goes out, which is negligible next to any sensible limit. A limit of zero or less means no limit, so a caller can compute the value without having to choose between constructors.

For the timer itself I use the handler the callback already holds, through postDelayed. It needs no additional thread, and the timeout runs on the same thread that receives the Messages. It also means that a screen which clears its handler with removeCallbacksAndMessages(null) on closing clears the pending timeout too. Until then the queued Runnable keeps the callback reachable, but only for as long as the limit lasts.

On the receiving side I want a timeout to look like any other failure. A third value of what would be ignored by a handler that only knows 0 and 1, which would bring back the very hang I am trying to remove. So the timeout goes out with what=1 and the same two keys, and errorCode is the constant ERROR_TIMEOUT, whose value is "TIMEOUT". Codes from the service are probably numeric strings, so a word should not collide with them. A receiver that parses errorCode as a number would have to be checked before its screen adopts a limit.

The errorDesc for a timeout is a fixed text and does not go through ErrorUtils.errorMessage. That mapping works from service codes and the raw service message, and here there is neither. I do not want the text to depend on what it does with a code it has never met. Errors that really come from the service keep their mapped description. Both routes share one private method that builds the Message, so their shape cannot drift apart.

The delicate part is the race. Service callbacks probably arrive on a binder thread while the timeout runs on the handler's thread, so both can try to finish the request at once. I keep two pieces of state under a private lock: the pending Runnable, and a flag saying the limit has passed. Whoever takes the lock first wins. An answer that wins clears the Runnable, so even one that has already been dequeued finds null and does nothing. A timeout that wins sets the flag, so the answer finds it and gives up. Removing the Runnable from the queue alone would not be enough, because it cannot stop one that has already begun.

In onResult I look at the state twice, for different reasons. The check before the switch stops a late answer from being processed at all. The comment on tsmBean says other code reads values from that shared object, not from the Message, so a late answer must not overwrite values there that may belong to a retry. The second check, just before the Message is built, is the one that claims the outcome and cancels the timer.

I could claim the outcome once at the top, but that would be worse. If something in the switch throws, for instance because the Bundle holds an unexpected object, the method never reaches the point where the Message is built. With an early claim the timer would already be gone and the handler would again hear nothing. With the claim at the end, the timer is still armed and the screen gets its timeout error. The remaining window, where the limit passes while the switch is running, still yields exactly one Message, the error. In onError I follow the same principle and map the description before claiming.

Take a callback created with a limit of 30000 milliseconds whose service never answers. With the present lines there is no way to state the limit and the handler receives nothing at all. With the new ones it receives, after about 30 seconds, a Message with what 1, errorCode "TIMEOUT" and errorDesc "请求超时，请稍后重试".

Now take a limit of 10000 and a result that arrives after 12 seconds. At present such a result is forwarded with what 0 however late it is. With the limit, the handler gets the error at about 10 seconds, and the result at 12 seconds is logged as received and then dropped before the switch. If the same result arrives after 3 seconds, the timer is removed and the handler gets the Bundle with what 0, just as now. Without a limit the flag is never set and both checks always let the answer through, including a second answer on the same instance.

Reuse needs a word in the class comment, which currently only says to update requestType first. An instance whose limit has passed drops everything from then on, since it has no way to tell a late answer from a fresh one, so a retry after a timeout needs a new instance. One that was answered in time can still be reused, but without a limit. The comments that call the two-argument constructor the only one that sets the handler also stop being true and have to follow.

A test should pin down four things, with a controllable looper: silence produces exactly one error Message with the timeout code; an answer before the limit produces only that answer, even once the clock runs past it; an answer after the limit, whether result or error, produces nothing further; and a callback created without a limit stays quiet however far the clock advances and then delivers its answer. A fifth case worth having is a Bundle that makes onResult throw, where the timeout error should still arrive.

@@ -5,7 +5,8 @@
  * it logs fields, and for two it stores values in the shared UnionPayTsmBean before forwarding.
  * Errors go out as a Message with what=1 carrying errorCode and a mapped errorDesc. Results go out
  * as the original Bundle with what left at its default of 0, so the receiver tells the two apart
- * by what.
+ * by what. An instance can also be given a time limit: if the service has not answered by then, an
+ * error Message with a fixed errorCode and errorDesc goes out and a later answer is dropped.
  */
 package unnamed;
 
@@ -51,13 +52,22 @@
 
 /**
  * Handles one kind of request per instance, because onResult reads requestType on every call; to
- * reuse an instance for another request, update requestType first.
+ * reuse an instance for another request, update requestType first. A time limit covers only the
+ * first request, and an instance whose limit has passed drops every later answer, so a retry after
+ * a timeout needs a new instance.
  */
 public class BleResultCallback extends TsmCallback.TsmCallbackStub implements ILDTsmCallback {
 
     /**
-     * Gets every Message from onError and onResult. Only the two-argument constructor sets it, so
-     * instances built any other way need it assigned before the first callback arrives.
+     * The errorCode of the error Message sent when the time limit passes without an answer. It
+     * never comes from the service.
+     */
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+    private static final String TIMEOUT_DESC = "请求超时，请稍后重试";
+
+    /**
+     * Gets every Message: results, errors and timeouts. Only the constructors that take a Handler
+     * set it, so instances built any other way need it assigned before the first callback arrives.
      */
     public Handler handler;
     /**
@@ -70,6 +80,20 @@
      * write into. Other code reads those values from here rather than from the Message.
      */
     public UnionPayTsmBean tsmBean;
+
+    /**
+     * Guards the two fields below. The service's callbacks and the timeout can run on different
+     * threads, and only one of them may decide the outcome.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The timeout waiting in the handler's queue, or null if there is no limit or it is settled.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True once the limit has passed unanswered. Stays false for instances without a limit.
+     */
+    private boolean timedOut;
 
     public BleResultCallback(int requestType) {
         this.requestType = requestType;
@@ -77,7 +101,28 @@
     }
 
     /**
-     * The only constructor that leaves the instance ready to deliver Messages.
+     * Leaves the instance ready to deliver Messages and limits the wait for an answer. The time
+     * counts from this call, so create the instance right when the request is made. A limit of
+     * zero or less means no limit.
+     */
+    public BleResultCallback(int requestType, Handler handler, long timeoutMillis) {
+        this(requestType, handler);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+            synchronized (timeoutLock) {
+                pendingTimeout = timeout;
+            }
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Leaves the instance ready to deliver Messages, with no limit on the wait for an answer.
      */
     public BleResultCallback(int requestType, Handler handler) {
         this.requestType = requestType;
@@ -102,14 +147,58 @@
     @Override
     public void onError(String errorCode, String errorMsg) throws RemoteException {
         KLog.i(0, 11, "UNIONPAY_BLETEST", new Object[]{"errorCode:" + errorCode + ", errorDesc:" + errorMsg});
+        // errorDesc carries the text ErrorUtils.errorMessage builds from the code and raw message,
+        // not the raw errorMsg that was logged above.
+        String errorDesc = ErrorUtils.errorMessage(errorCode, errorMsg);
+        if (settle()) {
+            sendError(errorCode, errorDesc);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the limit is up. Does nothing if an answer came first.
+     */
+    private void expire() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout == null) {
+                return;
+            }
+            pendingTimeout = null;
+            timedOut = true;
+        }
+        sendError(ERROR_TIMEOUT, TIMEOUT_DESC);
+    }
+
+    /**
+     * Claims the outcome for an answer from the service and cancels the timeout. Returns false if
+     * the limit passed first, in which case the answer must not be delivered.
+     */
+    private boolean settle() {
+        synchronized (timeoutLock) {
+            if (timedOut) {
+                return false;
+            }
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isTimedOut() {
+        synchronized (timeoutLock) {
+            return timedOut;
+        }
+    }
+
+    private void sendError(String errorCode, String errorDesc) {
         Message msg = new Message();
         // what=1 marks an error. The result path sends with what unset, which is 0.
         msg.what = 1;
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", errorCode);
-        // errorDesc carries the text ErrorUtils.errorMessage builds from the code and raw message,
-        // not the raw errorMsg that was logged above.
-        bundle.putString("errorDesc", ErrorUtils.errorMessage(errorCode, errorMsg));
+        bundle.putString("errorDesc", errorDesc);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -127,6 +216,11 @@
     public void onResult(Bundle result) throws RemoteException {
         KLog.i(0, 11, "BLETEST", new Object[]{"====onResult"});
         KLog.i(0, 11, "BLETEST", new Object[]{"onResult_end_time: " + System.currentTimeMillis()});
+        // A late answer is dropped before it can touch any shared state. The timeout stays armed
+        // until the end, so it still fires if reading the result throws.
+        if (isTimedOut()) {
+            return;
+        }
         // 按请求类型设置结果类的ClassLoader，再读取结果
         switch (requestType) {
             case 1000:
@@ -303,6 +397,10 @@
                 break;
         }
         KLog.e(0, 11, "UNIONPAY_BLETEST", new Object[]{"result:" + result});
+        // The limit may have passed while the result was being read.
+        if (!settle()) {
+            return;
+        }
         Message msg = new Message();
         // The whole Bundle, "result" included, becomes the message data, with what still 0.
         msg.setData(result);
